Ad events reach the Unity side with almost no detail. Every event that carries ad info (show, click, close, playback start/end/failure, reward, auto refresh) sends only the ad source id, so the game cannot report ad revenue, tell which network served an impression, or match a click or reward to the impression it came from. The payload should also carry the impression's show id, network firm id and ecpm, under the keys showId, networkFirmId and ecpm. These keys must be present on every such event, including a close without ad info, and existing keys must be unchanged.

Today each event method in mTopOnAdListener builds a small HashMap, turns it into a JSONObject and passes the text on to the registered TopOnAdUnityListener. For the events that receive an ATAdInfo the map holds exactly one ad info entry, adSourceId, read through getAdsourceId with null turned into "". The rest of the ad info object is thrown away on this side of the bridge. So the Unity receiver learns that an ad was shown, clicked or rewarded, but not which network served it, what it was worth or which impression it belongs to.

The SDK's ad info object also offers getShowId, getNetworkFirmId and getEcpm. The show id identifies one impression, so a click or reward can be tied to the show it came from. The network firm id says which mediated network filled the slot. The ecpm is the figure a game normally forwards to its analytics for impression-level revenue. Those three are what is missing for the usual reporting, and passing them on fits this class's own job of translating SDK events into payloads for the host.

The same three lines, read source id, default it, put it, occur in eight methods: onClicked, onShow, onClosed, onPlayStart, onPlayEnd, onPlayFailed, onReward and onAutoRefreshed. Adding three more fields to each copy would mean forty lines that must stay in step. I would rather have one private static method, putAdInfo, that writes every ad info key into the given map, and have each of the eight methods call it in place of its three lines. Then all events that carry ad info get the same keys by construction, and a later field is added in one spot.

I could instead serialise more of the object in one go, or send a nested object under an "adInfo" key. A nested object would move adSourceId away from the top level, and any receiver that already reads it there would break. Keeping flat keys and only adding new ones leaves every existing key and value exactly as it is. The event names and the argument order of onCallback also stay the same.

Null handling follows the file's existing pattern. The show id is a string and goes out as "" when null, as adSourceId does. The network firm id is an int, so there is nothing to default. The ecpm is a double, and that needs care. JSONObject refuses to write NaN or infinity. If one of those ended up in the map, serialisation would fail inside the existing try, and the receiver would get no usable payload at all, losing even adSourceId. So putAdInfo writes 0 when the ecpm is not finite. A missing revenue figure is better than a missing event body.

The null case in onClosed needs its own path. The existing comment there notes that a close can arrive without ad info, and the code tolerates a null atAdInfo, sending an empty adSourceId. If that event then lacked showId, networkFirmId and ecpm, a receiver would have to test for each key on closes only. So I add putEmptyAdInfo, which writes the same four keys with "" for the strings and 0 for the numbers. onClosed calls it when atAdInfo is null and putAdInfo otherwise. The payload shape is then identical for every event that carries ad info.

I deliberately do not make putAdInfo itself accept null. Today onClicked, onShow, onPlayStart, onPlayEnd, onPlayFailed, onReward and onAutoRefreshed dereference atAdInfo with no check. A null there throws a NullPointerException before any payload is built. Quietly tolerating null in all of them would change behaviour that nobody asked to change. putAdInfo reads getAdsourceId first, as each method does now, so a null still fails at the same point and nothing else moves.

Order inside onPlayFailed matters for the same reason. It reads code and desc from the AdError before it touches atAdInfo. I keep that order, with the two error fields read and put first and putAdInfo called after them, so a null AdError still fails before the ad info is read. The HashMap has no key order anyway, so the order of puts does not show in the JSON text. The receiver must not rely on key order, and could not before either.

onLoaded, onFailed and onAutoRefreshFail receive no ATAdInfo, so they keep their present payloads: the empty object, and code plus desc. I leave them alone. Filling them with zeros would suggest data that does not exist for those events.

Several comments become false and need mending. The note above onShow speaks of a "single-key payload", and the one above onPlayFailed calls it "the only event with three keys". With the change onShow carries four keys and onPlayFailed six. The note above onAutoRefreshed says it carries the ad source id like the other info events; it should now say it carries the full ad info fields. The comment in onClicked should say the dereference happens inside putAdInfo. The comment in onClosed should describe the defaults the close now sends.

Take a show event whose ad info has source id "123", show id "abc", network firm id 8 and ecpm 1.5. Today the text is {"adSourceId":"123"}. After the change it holds adSourceId "123", showId "abc", networkFirmId 8 and ecpm 1.5, in whatever order the HashMap yields. Now take a close arriving with null ad info. Today it sends {"adSourceId":""}. Afterwards it sends adSourceId "", showId "", networkFirmId 0 and an ecpm of zero. Take a reward whose ecpm comes back as NaN: the payload still arrives, with ecpm written as 0, where a raw NaN would have cost the whole text.

Nothing in the public static entry points changes. Init, LoadAd, IsAdReady, ShowAd, HideAd, DestroyAd, SetTopValue and OnApplicationPause keep their signatures and behaviour. The example code that loads a rewarded video and a banner and forwards events to a Unity listener compiles as before. It simply receives richer JSON, and a receiver that only reads adSourceId sees the same value as today.

A test should drive each of the eight ad info events through mTopOnAdListener with a stub ATAdInfo and a capturing TopOnAdUnityListener. It should parse the JSON and assert the four keys and their values. It should pin the null-info close to the four defaults. It should check that a null show id becomes "", and that a NaN or infinite ecpm becomes 0 while adSourceId still arrives. It should confirm that onPlayFailed still carries code and desc next to the new keys, and that onLoaded, onFailed and onAutoRefreshFail are unchanged.

@@ -90,11 +90,10 @@
         public void onClicked(AdsType adsType, String placementId, ATAdInfo atAdInfo)
         {
             Map<String, Object> mapParams = new HashMap<>();
-            // atAdInfo is dereferenced without a check here; only onClosed, which
-            // ShareBannerAd.hideAd calls with null, checks it. A null source id is sent as "".
-            String adSourceId = atAdInfo.getAdsourceId();
-            if (adSourceId == null) { adSourceId = ""; }
-            mapParams.put("adSourceId", adSourceId);
+            // atAdInfo is dereferenced without a check here, inside putAdInfo; only onClosed,
+            // which ShareBannerAd.hideAd calls with null, checks it. A null source id or show id
+            // is sent as "".
+            putAdInfo(mapParams, atAdInfo);
             String jsonString="";
             try {
                 JSONObject jsonObj = new JSONObject(mapParams);
@@ -110,13 +109,12 @@
                 mTopOnAdUnityListener.onCallback(adsType.getName(),placementId,"onClicked",jsonString);
             }
         }
-        // Same single-key payload as onClicked, sent under the event name onShow.
+        // Same ad info payload as onClicked (adSourceId, showId, networkFirmId and ecpm), sent
+        // under the event name onShow.
         public void onShow(AdsType adsType, String placementId, ATAdInfo atAdInfo)
         {
             Map<String, Object> mapParams = new HashMap<>();
-            String adSourceId = atAdInfo.getAdsourceId();
-            if (adSourceId == null) { adSourceId = ""; }
-            mapParams.put("adSourceId", adSourceId);
+            putAdInfo(mapParams, atAdInfo);
             String jsonString="";
             try {
                 JSONObject jsonObj = new JSONObject(mapParams);
@@ -136,10 +134,16 @@
         {
             Map<String, Object> mapParams = new HashMap<>();
             // This null check lets a close be reported without ad info; the payload then carries
-            // an empty adSourceId.
-            String adSourceId = atAdInfo == null ? null : atAdInfo.getAdsourceId();
-            if (adSourceId == null) { adSourceId = ""; }
-            mapParams.put("adSourceId", adSourceId);
+            // the same keys as any other ad info event, with an empty adSourceId and showId and
+            // a zero networkFirmId and ecpm.
+            if (atAdInfo == null)
+            {
+                putEmptyAdInfo(mapParams);
+            }
+            else
+            {
+                putAdInfo(mapParams, atAdInfo);
+            }
             String jsonString="";
             try {
                 JSONObject jsonObj = new JSONObject(mapParams);
@@ -160,9 +164,7 @@
         public void onPlayStart(AdsType adsType, String placementId, ATAdInfo atAdInfo)
         {
             Map<String, Object> mapParams = new HashMap<>();
-            String adSourceId = atAdInfo.getAdsourceId();
-            if (adSourceId == null) { adSourceId = ""; }
-            mapParams.put("adSourceId", adSourceId);
+            putAdInfo(mapParams, atAdInfo);
             String jsonString="";
             try {
                 JSONObject jsonObj = new JSONObject(mapParams);
@@ -182,9 +184,7 @@
         public void onPlayEnd(AdsType adsType, String placementId, ATAdInfo atAdInfo)
         {
             Map<String, Object> mapParams = new HashMap<>();
-            String adSourceId = atAdInfo.getAdsourceId();
-            if (adSourceId == null) { adSourceId = ""; }
-            mapParams.put("adSourceId", adSourceId);
+            putAdInfo(mapParams, atAdInfo);
             String jsonString="";
             try {
                 JSONObject jsonObj = new JSONObject(mapParams);
@@ -200,83 +200,10 @@
                 mTopOnAdUnityListener.onCallback(adsType.getName(),placementId,"onPlayEnd",jsonString);
             }
         }
-        // The only event with three keys: code, desc and adSourceId, each defaulting to "" when
-        // null.
+        // The only event with both error and ad info keys: code and desc, each defaulting to ""
+        // when null, plus adSourceId, showId, networkFirmId and ecpm. The error is read before
+        // the ad info.
         public void onPlayFailed(AdsType adsType, String placementId, AdError adError, ATAdInfo atAdInfo)
-        {
-            Map<String, Object> mapParams = new HashMap<>();
-            String code = adError.getCode();
-            if (code == null) { code = ""; }
-            String desc = adError.getDesc();
-            if (desc == null) { desc = ""; }
-            String adSourceId = atAdInfo.getAdsourceId();
-            if (adSourceId == null) { adSourceId = ""; }
-            mapParams.put("code", code);
-            mapParams.put("desc", desc);
-            mapParams.put("adSourceId", adSourceId);
-            String jsonString="";
-            try {
-                JSONObject jsonObj = new JSONObject(mapParams);
-                jsonString= jsonObj.toString();
-            } catch (Throwable e) {
-                if (mDebug)
-                {
-                    Log.e(TAG,"onPlayFailed, Throwable: "+e.toString());
-                }
-            }
-            if (mTopOnAdUnityListener!=null)
-            {
-                mTopOnAdUnityListener.onCallback(adsType.getName(),placementId,"onPlayFailed",jsonString);
-            }
-        }
-        // Reported apart from onPlayEnd and onClosed, so a receiver can grant rewards on this
-        // event name alone.
-        public void onReward(AdsType adsType, String placementId, ATAdInfo atAdInfo)
-        {
-            Map<String, Object> mapParams = new HashMap<>();
-            String adSourceId = atAdInfo.getAdsourceId();
-            if (adSourceId == null) { adSourceId = ""; }
-            mapParams.put("adSourceId", adSourceId);
-            String jsonString="";
-            try {
-                JSONObject jsonObj = new JSONObject(mapParams);
-                jsonString= jsonObj.toString();
-            } catch (Throwable e) {
-                if (mDebug)
-                {
-                    Log.e(TAG,"onReward, Throwable: "+e.toString());
-                }
-            }
-            if (mTopOnAdUnityListener!=null)
-            {
-                mTopOnAdUnityListener.onCallback(adsType.getName(),placementId,"onReward",jsonString);
-            }
-        }
-        // ShareRewardedVideoListener does not raise this event. Like the other info events, it
-        // carries the ad source id.
-        public void onAutoRefreshed(AdsType adsType, String placementId, ATAdInfo atAdInfo)
-        {
-            Map<String, Object> mapParams = new HashMap<>();
-            String adSourceId = atAdInfo.getAdsourceId();
-            if (adSourceId == null) { adSourceId = ""; }
-            mapParams.put("adSourceId", adSourceId);
-            String jsonString="";
-            try {
-                JSONObject jsonObj = new JSONObject(mapParams);
-                jsonString= jsonObj.toString();
-            } catch (Throwable e) {
-                if (mDebug)
-                {
-                    Log.e(TAG,"onAutoRefreshed, Throwable: "+e.toString());
-                }
-            }
-            if (mTopOnAdUnityListener!=null)
-            {
-                mTopOnAdUnityListener.onCallback(adsType.getName(),placementId,"onAutoRefreshed",jsonString);
-            }
-        }
-        // Carries code and desc but no ad source id, because only an AdError is supplied.
-        public void onAutoRefreshFail(AdsType adsType, String placementId, AdError adError)
         {
             Map<String, Object> mapParams = new HashMap<>();
             String code = adError.getCode();
@@ -285,6 +212,74 @@
             if (desc == null) { desc = ""; }
             mapParams.put("code", code);
             mapParams.put("desc", desc);
+            putAdInfo(mapParams, atAdInfo);
+            String jsonString="";
+            try {
+                JSONObject jsonObj = new JSONObject(mapParams);
+                jsonString= jsonObj.toString();
+            } catch (Throwable e) {
+                if (mDebug)
+                {
+                    Log.e(TAG,"onPlayFailed, Throwable: "+e.toString());
+                }
+            }
+            if (mTopOnAdUnityListener!=null)
+            {
+                mTopOnAdUnityListener.onCallback(adsType.getName(),placementId,"onPlayFailed",jsonString);
+            }
+        }
+        // Reported apart from onPlayEnd and onClosed, so a receiver can grant rewards on this
+        // event name alone.
+        public void onReward(AdsType adsType, String placementId, ATAdInfo atAdInfo)
+        {
+            Map<String, Object> mapParams = new HashMap<>();
+            putAdInfo(mapParams, atAdInfo);
+            String jsonString="";
+            try {
+                JSONObject jsonObj = new JSONObject(mapParams);
+                jsonString= jsonObj.toString();
+            } catch (Throwable e) {
+                if (mDebug)
+                {
+                    Log.e(TAG,"onReward, Throwable: "+e.toString());
+                }
+            }
+            if (mTopOnAdUnityListener!=null)
+            {
+                mTopOnAdUnityListener.onCallback(adsType.getName(),placementId,"onReward",jsonString);
+            }
+        }
+        // ShareRewardedVideoListener does not raise this event. Like the other info events, it
+        // carries the ad source id, show id, network firm id and ecpm.
+        public void onAutoRefreshed(AdsType adsType, String placementId, ATAdInfo atAdInfo)
+        {
+            Map<String, Object> mapParams = new HashMap<>();
+            putAdInfo(mapParams, atAdInfo);
+            String jsonString="";
+            try {
+                JSONObject jsonObj = new JSONObject(mapParams);
+                jsonString= jsonObj.toString();
+            } catch (Throwable e) {
+                if (mDebug)
+                {
+                    Log.e(TAG,"onAutoRefreshed, Throwable: "+e.toString());
+                }
+            }
+            if (mTopOnAdUnityListener!=null)
+            {
+                mTopOnAdUnityListener.onCallback(adsType.getName(),placementId,"onAutoRefreshed",jsonString);
+            }
+        }
+        // Carries code and desc but no ad source id, because only an AdError is supplied.
+        public void onAutoRefreshFail(AdsType adsType, String placementId, AdError adError)
+        {
+            Map<String, Object> mapParams = new HashMap<>();
+            String code = adError.getCode();
+            if (code == null) { code = ""; }
+            String desc = adError.getDesc();
+            if (desc == null) { desc = ""; }
+            mapParams.put("code", code);
+            mapParams.put("desc", desc);
             String jsonString="";
             try {
                 JSONObject jsonObj = new JSONObject(mapParams);
@@ -301,6 +296,38 @@
             }
         }
     };
+    /**
+     * Writes the keys shared by every event that carries ad info: adSourceId, showId,
+     * networkFirmId and ecpm. A null source id or show id is sent as "". An ecpm that is not a
+     * finite number is sent as 0, because JSONObject cannot write NaN or infinity and the whole
+     * payload would otherwise be lost. atAdInfo is read without a check, so a null still fails
+     * here as it did before.
+     */
+    private static void putAdInfo(Map<String, Object> mapParams, ATAdInfo atAdInfo)
+    {
+        String adSourceId = atAdInfo.getAdsourceId();
+        if (adSourceId == null) { adSourceId = ""; }
+        String showId = atAdInfo.getShowId();
+        if (showId == null) { showId = ""; }
+        int networkFirmId = atAdInfo.getNetworkFirmId();
+        double ecpm = atAdInfo.getEcpm();
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) { ecpm = 0; }
+        mapParams.put("adSourceId", adSourceId);
+        mapParams.put("showId", showId);
+        mapParams.put("networkFirmId", networkFirmId);
+        mapParams.put("ecpm", ecpm);
+    }
+    /**
+     * Used when an event arrives without ad info, so the payload still has every key that
+     * putAdInfo writes, with "" for the strings and 0 for the numbers.
+     */
+    private static void putEmptyAdInfo(Map<String, Object> mapParams)
+    {
+        mapParams.put("adSourceId", "");
+        mapParams.put("showId", "");
+        mapParams.put("networkFirmId", 0);
+        mapParams.put("ecpm", 0.0);
+    }
     /**
      * Forwards to TopOnManager, which hands both values to the banner singleton.
      */
